The withdraw transactions screen repeats itself while it wires its views. The type and currency filters are initialised by two parallel sets of calls, and their dropdowns are filled by two separately built adapters. The call that loads withdraw data is written out twice, and clearing the refresh spinner is spelled out in both outcomes of the load-state check. A change to any of these has to be made in two places, and one is easily missed. Please state each of them once and drop the needless nesting, without changing anything the user sees.

The weakness here is repetition inside one long view setup, not a wrong result. Four things are written twice: the initial text and watcher of a filter, the adapter that fills a filter's dropdown, the launch that loads withdraw data, and the line that clears the spinner once the load state is known. Each pair has to stay in step by hand. I want one statement of each, with the screen behaving as it does now.

The filter setup is the first pair. `transactionTypeSelect` and `transactionCurrencySelect` each get `setText(getString(R.string.all), false)`, and afterwards each gets its own watcher. The order matters, because the comment explains that the text is set before the watcher is attached so that it does not arrive as a filter change. Today that rule is kept only by the position of four lines. In `setUpFilter` the rule becomes the body of one function, so both filters follow it by construction.

Moving to `setUpFilter` shifts the order slightly. At present both texts are set first and both watchers are attached afterwards. With the helper, the type filter is finished before the currency filter starts. The two selects are different views, so setting the currency text cannot trigger a watcher attached to the type select. Each watcher object is also constructed just before its own `setText` call instead of after it. Both constructors only take the fragment, so this is probably harmless, but a quick look at the two watcher classes is worthwhile.

The helper needs parameter types. `TextWatcher` is certain, because both watcher classes implement it. For the selects I use `AutoCompleteTextView`, since the present calls to the two-argument `setText` and to `setAdapter` match that class. The layout probably declares that widget or a subclass of it, and the compiler would reject the call if it did not. Two platform imports are all this requires.

The second pair is the load. `lifecycleScope.launch { viewModel.loadWithdrawData() }` stands once in the setup and once in the swipe listener. The choice of the fragment's scope over the view's scope is deliberate, yet only the first copy explains it. Someone could move one copy to the view's scope and leave the other behind, and the two loads would then differ in when they are cancelled. `requestWithdrawData` holds the launch and its explanation together, and both places call it.

The load-state handling has two branches, and each opens its own `binding!!.apply` and sets `swipeRefresh.isRefreshing = false` inside it. Since both branches do this, the assignment does not depend on `isListEmpty` at all, although the layout of the code suggests that it does. I put a single `apply` around the condition and clear the spinner before it. What remains inside the branches is only what really differs: the icon, the two wrappers and the dropdown choices.

Clearing the spinner first changes its position relative to the show and fade calls. All of these calls run one after another in the same block with no suspension point between them, so the intermediate order should not be noticeable on screen. I keep the fact that a load state which is still loading also clears the spinner. That may look surprising, so the new comment says so. Whether it is desirable is a separate question, and a refactoring should not answer it silently.

The two dropdown adapters use the same context, the same `R.layout.selection_list_item` and differ only in their list. `setFilterChoices` takes the select and the list and builds the adapter. I make it generic in the element type, because the currency list is made from `it.name` and I do not want the helper to claim more about that type than the present expression does. The first entry is read once into `allLabel` and used for both lists.

Take a base-data result whose currency names are USD, EUR and USD. The present lines give the currency dropdown the `R.string.all` text, then USD, then EUR, because `distinct()` is applied to the names before they are appended. The new lines evaluate the same expression with `allLabel` in front, so the result is again those three entries in that order. The type dropdown still gets the texts for all, withdraw and transfer.

Now take a refresh that is `LoadState.NotLoading` with `adapter.itemCount` equal to 0. `isListEmpty` is true, so the present lines show the icon, fade out both wrappers and clear the spinner. The new lines clear the spinner, show the icon and fade out both wrappers. With `LoadState.Loading` and the same count of 0, `isListEmpty` is false. Both versions then refill the dropdowns, fade out the icon, fade in the wrappers and clear the spinner.

The Success handling has nesting without purpose. `submitData` sits inside `adapter.apply`, which sits inside `binding!!.apply`, although nothing in there uses the binding. A direct `adapter.submitData(viewLifecycleOwner.lifecycle, totalTransactions)` says the same thing. I keep the overload that takes a lifecycle, because the comment depends on the data being handed over without waiting. The assignment to `totalTransactions` just above it stays where it is.

I considered going further and moving the whole load-state handling into its own function. That would shorten the setup, but it would mostly relocate lines that are not duplicated, and the condition would end up away from its consequences. I also considered one function driven by a Boolean for showing and hiding views. The empty icon uses `show()` in one direction and `fadeOut()` in the other, while the wrappers use `fadeIn()` and `fadeOut()`, so such a function would hide a real difference.

Nothing changes for the rest of the program. All three helpers are private, and the class keeps its constructor without arguments, which matters because `TransactionsFragment` creates it as `WithdrawFragment()`. `FilterTypeWatcher` and `CurrencyFilterWatcher` still receive this fragment. They probably read its public members when a filter changes, so I leave `adapter` and `totalTransactions` with their names and visibility.

A test should pin down the points that the helpers now carry. After view creation both selects should show the `R.string.all` text, and neither watcher should have been told of a change. Creating the view and then swiping should call `loadWithdrawData` twice in total. A finished refresh with no items should show the icon and hide both filter wrappers, while a refresh that is still loading with no items should show the filters. A currency list with a repeated name should produce that name once, after the all entry.

@@ -10,10 +10,12 @@
 package org.midetia.r2pool.view.fragments.homeFragments.transactions
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -92,19 +94,12 @@
 
         }
 
-        // The initial "All" is set before the watchers are attached, so it does not reach them as
-        // a filter change. Passing false also keeps the dropdown from filtering on this text.
-        binding!!.transactionTypeSelect.setText(getString(R.string.all), false)
-        binding!!.transactionCurrencySelect.setText(getString(R.string.all), false)
         // The filters are watched once per view: the base data can arrive more than once, and
         // each extra watcher would hand the adapter the same filter again.
-        binding!!.transactionTypeSelect.addTextChangedListener(FilterTypeWatcher(this@WithdrawFragment))
-        binding!!.transactionCurrencySelect.addTextChangedListener(CurrencyFilterWatcher(this@WithdrawFragment))
-
-
-        // Launched in the fragment's scope, not the view's, so a load already started is not
-        // cancelled with the view.
-        lifecycleScope.launch { viewModel.loadWithdrawData() }
+        setUpFilter(binding!!.transactionTypeSelect, FilterTypeWatcher(this@WithdrawFragment))
+        setUpFilter(binding!!.transactionCurrencySelect, CurrencyFilterWatcher(this@WithdrawFragment))
+
+        requestWithdrawData()
 
         // Bound to the view lifecycle, so network updates stop reaching a destroyed binding. When
         // the network is not validated, the empty icon replaces the list.
@@ -158,17 +153,9 @@
 
                                 totalTransactions = it.data
 
-                                binding!!.apply {
-
-                                    adapter.apply {
-
-                                        // Handed over without waiting, so a later base-data result is shown too and a
-                                        // filter picked afterwards is not replaced by it.
-                                        submitData(viewLifecycleOwner.lifecycle, totalTransactions)
-
-                                    }
-
-                                }
+                                // Handed over without waiting, so a later base-data result is shown too and a
+                                // filter picked afterwards is not replaced by it.
+                                adapter.submitData(viewLifecycleOwner.lifecycle, totalTransactions)
 
                             }
 
@@ -202,43 +189,29 @@
 
                         val isListEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
 
-                        if (isListEmpty) {
-
-                            binding!!.apply {
+                        binding!!.apply {
+
+                            // Every load state clears the spinner, even one that is still loading.
+                            swipeRefresh.isRefreshing = false
+
+                            if (isListEmpty) {
 
                                 emptyListIcon.show()
                                 transactionTypeWrapper.fadeOut()
                                 transactionCurrencyWrapper.fadeOut()
-                                swipeRefresh.isRefreshing = false
-
-                            }
-
-                        } else {
-
-                            val context = requireContext()
-
-                            // The type choices are fixed, unlike the currency choices, which come
-                            // from the view model.
-                            val listOfTypes = listOf(
-                                getString(R.string.all),
-                                getString(R.string.withdraw),
-                                getString(R.string.transfer)
-                            )
-
-                            // Both dropdown adapters are rebuilt on every load-state emission. The
-                            // currency list picks up whatever viewModel.currencies holds at that
-                            // moment, with duplicate names removed.
-                            val listTypeAdapter = ArrayAdapter(context, R.layout.selection_list_item, listOfTypes)
-
-                            binding!!.apply {
-
-                                transactionTypeSelect.setAdapter(listTypeAdapter)
-                                // The currency filter offers "All" and the names of the base data's currencies.
-                                transactionCurrencySelect.setAdapter(ArrayAdapter(context, R.layout.selection_list_item,
-                                    listOf(getString(R.string.all)) + viewModel.currencies.map { it.name }.distinct()))
+
+                            } else {
+
+                                // Both dropdowns are refilled each time. The type choices are fixed, while
+                                // the currency choices are whatever viewModel.currencies holds at that
+                                // moment, with duplicate names removed.
+                                val allLabel = getString(R.string.all)
+                                setFilterChoices(transactionTypeSelect,
+                                    listOf(allLabel, getString(R.string.withdraw), getString(R.string.transfer)))
+                                setFilterChoices(transactionCurrencySelect,
+                                    listOf(allLabel) + viewModel.currencies.map { it.name }.distinct())
 
                                 emptyListIcon.fadeOut()
-                                swipeRefresh.isRefreshing = false
                                 transactionTypeWrapper.fadeIn()
                                 transactionCurrencyWrapper.fadeIn()
 
@@ -255,9 +228,33 @@
         // A pull-to-refresh repeats the same load that runs when the view is created, and the
         // spinner is cleared by the resulting Success or Error state.
         binding!!.swipeRefresh.setOnRefreshListener {
-            lifecycleScope.launch { viewModel.loadWithdrawData() }
-        }
-
+            requestWithdrawData()
+        }
+
+    }
+
+    /**
+     * Launched in the fragment's scope, not the view's, so a load already started is not
+     * cancelled with the view.
+     */
+    private fun requestWithdrawData() {
+        lifecycleScope.launch { viewModel.loadWithdrawData() }
+    }
+
+    /**
+     * Sets the initial "All" before attaching the watcher, so it does not reach the watcher as a
+     * filter change. Passing false also keeps the dropdown from filtering on this text.
+     */
+    private fun setUpFilter(select: AutoCompleteTextView, watcher: TextWatcher) {
+        select.setText(getString(R.string.all), false)
+        select.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Replaces the dropdown's choices with the given ones, in the given order.
+     */
+    private fun <T> setFilterChoices(select: AutoCompleteTextView, choices: List<T>) {
+        select.setAdapter(ArrayAdapter(requireContext(), R.layout.selection_list_item, choices))
     }
 
 }
